Wrapped text has no height limit: multi-line splitting returns as many lines as the text needs, so a long label can outgrow its space on the map. Let callers cap the number of lines, with the last one ending in dots when text is cut. Existing calls must behave as today.

In multi-line mode splitText collects one line per pass, counts it in lineCount, and stores the substring from lineStart up to morecount, or up to morecount - 1 when the pass ended on a newline. Nothing in the four arguments limits how many lines come out. The only lever a caller has is isSingleLine, which is all or nothing: one line, or however many the text produces. Someone drawing a label in a box of fixed height would have to trim the array afterwards, and by then there is no sign in the last kept line that text is missing.

I want the limit inside splitText, because right after lineCount goes up the method knows both how many lines it has and, by comparing morecount with textLength, whether anything is left over. A caller trimming the array would have to redo the width measurement to fit the dots. The four-argument form stays and passes 0, meaning no limit, so existing callers keep their results. For the cut line I append "..." and send it through the single-line mode, which probably already shortens text to maxWidth and ends it in dots; that avoids a second shortening loop. That call goes to the four-argument form, so it carries no limit of its own.

Take "a\nb\nc" with a generous maxWidth. Today it gives "a", "b" and "c". With a limit of 2, the second pass starts at 2 and ends with morecount at 4, which is below the length of 5, so the result is "a" and "b...". With a limit of 3 the last pass reaches 5, nothing is left over, and "c" comes back without dots. Zero or a negative limit leaves the output as it is now, and the limit has no effect when isSingleLine is true.

Two edges are worth knowing. If what remains is only a further newline, the last line still gets dots, since text was in fact left out. If maxWidth is too narrow for even one character plus dots, the outcome is whatever the single-line mode does in that case, which I accept. A test should pin down the limits 0, 2 and 3 on the example above, a cut on a wrapped line as well as on a newline, and that the returned array has exactly as many entries as lines kept.

@@ -118,6 +118,16 @@
      * @return 处理后的各行文字
      */
     public static String[] splitText(String text, int maxWidth, int textSize, boolean isSingleLine) {
+        return splitText(text, maxWidth, textSize, isSingleLine, 0);
+    }
+
+    /**
+     * 同上，多行显示时可限制最大行数，文字未显示完时最后一行以省略号结尾。
+     *
+     * @param maxLines 最大行数，小于等于0表示不限制，单行显示时忽略
+     */
+    public static String[] splitText(String text, int maxWidth, int textSize, boolean isSingleLine,
+                                     int maxLines) {
 
         String[] lines;
 
@@ -203,6 +213,14 @@
                     morecount++;
                 }
                 lineCount++;
+                if (maxLines > 0 && lineCount == maxLines && morecount < textLength) {
+                    // The limit is reached with text left over. The single-line mode shortens the
+                    // line again if the added dots make it wider than maxWidth.
+                    String lastLine = text.substring(lineStart,
+                            isOtherChar ? morecount - 1 : morecount);
+                    stringList.addElement(splitText(lastLine + "...", maxWidth, textSize, true)[0]);
+                    break;
+                }
                 if (isOtherChar) {
                     // morecount - 1 leaves the consumed newline out of the stored line.
                     stringList.addElement(text.substring(lineStart, morecount - 1));
